A class description can only hand out a local serializable field by matching a sender's ValueMember, which also applies type checks. Code that needs a field by name, such as custom stream handling, must scan the raw field array itself. A plain lookup by field name is wanted.

The only way to find one field today is getField(ValueMember). It walks the fields array, stops at the first name match, and then decides whether the sender's TypeCode kind fits. The name search and the type check are fused into one loop. Anything that has a name but no ValueMember must call getFieldsNoCopy and repeat the loop, and it must take care not to change the internal array. java.io.ObjectStreamClass offers getField(String), so callers used to that API expect the same here.

I will add a public getField(String name). It searches the same fields array and returns the entry whose name equals the argument, or null. getField(ValueMember) then calls it with member.name and keeps only the type check. The name rule now lives in one place. I could have left the old loop alone and copied it, but two copies of the same search would drift apart. I keep it as an overload rather than give it a new method name, because it mirrors the java.io naming. Existing calls pass a ValueMember variable, so overload resolution is unchanged for them.

Behaviour of getField(ValueMember) must stay exactly as it is. The first name match still decides, and a name match whose kind does not fit still returns null without searching further. A null member.name was never equal to a field name and gave null; the new lookup gives null the same way.

The by-name lookup sees only what computeFields kept. Under the default rule, static and transient fields are not found. A serialPersistentFields entry with no backing Field is found, because it is in the array. Interfaces, arrays and Externalizable classes have an empty array and always answer null.

Take a serializable class with int count and String label. getField("label") returns the String entry, and getField("missing") returns null. A ValueMember named count of kind tk_long returns the count field, both before and after. One named count of kind tk_double returns null in both cases. A test should pin these cases, plus a transient field returning null by name.

@@ -259,26 +259,35 @@
     }
 
     /**
+     * The local serializable field with the given name, or null when the
+     * class has none; static and transient fields are never found.
+     */
+    public ObjectStreamField getField(String name) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getName().equals(name))
+                return fields[i];
+        }
+        return null;
+    }
+
+    /**
      * The local field that the sender's member describes, or null when there
      * is none or its type cannot hold the member's data.
      */
     public ObjectStreamField getField(ValueMember member) {
-        for (int i = 0; i < fields.length; i++) {
-            ObjectStreamField f = fields[i];
-            if (f.getName().equals(member.name)) {
-                // The name is matched first; a name match whose type does not fit returns null
-                // without searching further.
-                int k = member.type.kind().value();
-                if (!f.isPrimitive())
-                    return ValueMemberWrapper.isPrimitiveKind(k) ? null : f;
-                // A primitive field needs the same kind; a char field ('C', normally tk_wchar)
-                // also accepts tk_char, which is how a sender that does not use wchar describes
-                // it.
-                if (k == primitiveKind(f.getTypeCode()).value() || (k == TCKind._tk_char && f.getTypeCode() == 'C'))
-                    return f;
-                return null;
-            }
-        }
+        // The name is matched first; a name match whose type does not fit returns null
+        // without searching further.
+        ObjectStreamField f = getField(member.name);
+        if (f == null)
+            return null;
+        int k = member.type.kind().value();
+        if (!f.isPrimitive())
+            return ValueMemberWrapper.isPrimitiveKind(k) ? null : f;
+        // A primitive field needs the same kind; a char field ('C', normally tk_wchar)
+        // also accepts tk_char, which is how a sender that does not use wchar describes
+        // it.
+        if (k == primitiveKind(f.getTypeCode()).value() || (k == TCKind._tk_char && f.getTypeCode() == 'C'))
+            return f;
         return null;
     }
 
